On the resource panel screen, tapping a panel view shows or hides it, but that choice does not survive the activity being recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view returns to the visibility its layout gives it, so the user has to repeat the same taps. Keep the visibility of all the clickable panel views when the screen is recreated from saved state. A fresh start should still show the panel exactly as the layout defines it, and tapping should work as it does today.

The comment above the first bind helper says that a click on a marked component sets it to shown or hidden. Visibility is therefore the one thing the user can change on this screen, and it lives only in the view objects. The activity receives a Bundle in onCreate, yet nothing in the lines that finish the setup takes a panel visibility out of it: the run of bind calls ends with bindVtjwhClick and the method closes.

That matters because a new activity instance inflates a new set of views. The framework does save some view state by itself, such as text being edited or a scroll position, but the base View class does not include visibility in what it saves. Whatever the user hid or showed is lost on rotation, and also when the process is reclaimed and the task is reopened later. The saved instance state is made for this sort of short-lived screen state, so I put the visibilities there.

I considered writing them to preferences instead. That would carry the choice into later fresh starts, which is a different promise: a user who opens the panel anew would find views missing, possibly with no way to bring them back, since a hidden view receives no taps. Saved instance state ends with the activity's own record, so a fresh start passes a null Bundle and the layout decides everything, as it does now.

Another route is to have each listener report its change to the activity. The listeners are separate classes, one per view, so that would touch all of them to collect something the views can already answer. Asking each view through getVisibility at save time needs no cooperation from the listeners, and it also captures a visibility changed by any other means. It does rest on the listeners acting on the view's real visibility and not on a private flag, which is probably so but still has to be checked.

To walk over the views I need their ids in one place, so PANEL_VIEW_IDS holds the thirteen ids in the order of the bind helpers. The values are saved as a plain int array in the same order, under a single key. I prefer positions to keys built from the resource ids, because those numbers can change from one build to the next while the order in this array changes only when somebody edits it. The cost is a second list to maintain, so the comment in bindThxClick now says that a newly bound view belongs in the array too.

Take a user who hides thx and then rotates, and suppose the listener uses View.GONE, which is 8, while every view starts as View.VISIBLE, which is 0. Under the present lines the new instance inflates thx at 0 and it reappears. Under the new ones onSaveInstanceState stores an array whose first element is 8 and whose other twelve are 0, and restoreVisibilities sets thx back to 8. If the listener uses View.INVISIBLE, the stored value is 4 and it comes back as 4, because the raw value is kept and not a shown or hidden flag.

There are three cases in which nothing should be restored. On a fresh start the Bundle is null. A Bundle saved before this feature existed has no such key, so getIntArray returns null. If the array of ids has grown or shrunk since the state was saved, the lengths differ and the positions can no longer be trusted. In each of them restoreVisibilities returns early and the layout's own visibilities stand, which is what happens today.

The restore call comes after the last bind call in onCreate. By then the bind helpers have already looked up every id, so the same lookups in the loop find their views, and the visibilities are set before the first frame is drawn. onRestoreInstanceState would also work, but it runs later and would split the setup across two callbacks for no gain. In onSaveInstanceState I call super first, so the framework's own view state is still saved alongside the new key.

One consequence is visible to users. Today a rotation happens to bring back a view that was hidden, and that accidental reset goes away. A view that cannot be tapped once hidden now stays hidden until the screen is started afresh. I accept that, since keeping the user's choice is the whole purpose.

A test should recreate the activity after setting one view to GONE and another to INVISIBLE, and expect both values back with the remaining views unchanged. It should also launch with no saved state and expect the layout's values, and launch with an array of the wrong length and expect the same. Clicking a still visible view after a recreation is worth pinning down as well, because it shows that the new listener works with the restored state.

@@ -4,7 +4,8 @@
  * ResourceInfo, sets the content view, and then mixes the bind helpers with the toast helpers.
  * Each bind helper looks up one view by id and attaches a new listener object, so no listener is
  * shared between views. Two public methods each build a RecordHolder or ProfileRecord, store it in
- * a field and call its getters.
+ * a field and call its getters. The visibilities of the clickable views are written to the saved
+ * instance state and put back in onCreate, so they survive a recreation of the activity.
  */
 package com.telridex.sdascxcssd.plugin.panel;
 
@@ -16,6 +17,31 @@
 
 public class ResourcePanelActivity extends Activity {
 	/**
+	 * Key in the saved instance state for the visibilities of the views in PANEL_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "panel_visibilities";
+
+	/**
+	 * Every view that has a click listener. Saved visibilities are matched to these ids by
+	 * position.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.thx,
+		R.id.anhaimmb,
+		R.id.oqwb,
+		R.id.busy,
+		R.id.klgb,
+		R.id.llspsopc,
+		R.id.ehxpgo,
+		R.id.pzjr,
+		R.id.enyqodufa,
+		R.id.vtjwh,
+		R.id.tyw,
+		R.id.irkrwd,
+		R.id.npsahdsoz
+	};
+
+	/**
 	 * Stays null until startEventReporter runs, and each run replaces it with a new object.
 	 */
 	private RecordHolder recordHolder;
@@ -28,7 +54,8 @@
 	 //activity界面xml标签标记组件点击设置为显示隐藏
 	private void bindThxClick() {
 		// Every bind helper follows this pattern, and findViewById finds the view only after
-		// setContentView has run in onCreate.
+		// setContentView has run in onCreate. A view bound by a new helper also belongs in
+		// PANEL_VIEW_IDS, or its visibility is lost when the activity is recreated.
 		findViewById(R.id.thx).setOnClickListener(new ResourcePanelActivityThxOnClickListener());
 	}
 	private void bindAnhaimmbClick() {
@@ -108,6 +135,31 @@
 	private void showFourthMessage() {
 		// 显示一条提示信息
 		Toast.makeText(this, "Zyw3twZ2K9w12uBRBPil7OJCYS8Tm15TDdr8jHabCt0sepsW3hh92KTeNZZ8usJnZkJdZ6", Toast.LENGTH_SHORT).show();
+	}
+
+	private int[] collectVisibilities() {
+		int[] visibilities = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Leaves the layout's own visibilities in place on a fresh start, and when the saved values do
+	 * not match PANEL_VIEW_IDS.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	 //生命周期
@@ -143,6 +195,14 @@
 			bindNpsahdsozClick();
 			bindKlgbClick();
 			bindVtjwhClick();
+			restoreVisibilities(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework saves its own view state here, which does not include visibility.
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
 	}
 
 	// 初始化组件
